When one of the pull-to-refresh drag tests fails, the output shows only the expected and actual callback lists, and three of the four checks carry no message at all. Nothing says which touch events were sent, whether the list accepted them, how far it scrolled, or what view size and touch slop applied. A missing or unexpected callback therefore can't be diagnosed without a debugger. A failed check should name the step it covers and give the history of the drags and callbacks leading up to it. The gestures and expected callbacks must stay as they are.

The tests reduce everything that happens during a gesture to the `calls` list. The two listener methods add "down" or "up" to it, and each check compares its string form with a literal. That is a good assertion but a poor failure report. If the first pull-down does not register, I learn that the list is empty where "[down]" was expected, and nothing more. Only the second check has a message, "still refreshing". The other three fail with two bare strings.

The information that would explain such a failure exists at the moment of the drag and is dropped there. `dispatchTouchEvent` returns whether the event was handled, and `drag` ignores that result for the down, the moves and the up. The view's scroll offset after each event would show whether a pull is being tracked, since a pull-to-refresh container probably scrolls itself to reveal its header or footer. Neither value can be recovered once the looper has idled and the assertion runs.

I want a running trace, kept next to `calls` and included in the message of every check. A `StringBuilder` field is enough. JUnit creates a new instance of the test class for each test method, so the trace starts empty each time and needs no reset. Printing to standard output or to the Android log would be the obvious alternative. It would make passing runs noisy and leave the reader to match output to a test, whereas text in the assertion message arrives exactly when it is needed and with the failure it explains.

To record events uniformly I move the dispatch into a small helper that takes the down time, an offset, the action and the y value. It builds the same `MotionEvent` as today, at x = 50 and with a meta state of 0, then appends the action name, offset, y, handled flag and scroll offset. `MotionEvent.actionToString` supplies readable names, so I don't need a mapping of my own. The down keeps offset 0, the moves keep `i * 20`, and the up keeps 200, so the list receives the same timestamps relative to `t` as before.

Each drag also opens with the view's width and height and the scaled touch slop. These are environmental facts that could make a drag behave differently on another Robolectric configuration: a view that was never laid out shows as 0x0, and a larger slop eats into a short pull. I record them per drag and not once in `setUp`, because that keeps them beside the events they influence. A closing entry gives the scroll offset after the looper has idled, which separates a list that is held open from one that has sprung back.

The callbacks need to appear in the same trace, otherwise the order of callback and event is lost. Both listener methods now go through one helper that adds to `calls` exactly as before and appends a trace entry. One subtlety deserves a comment: an event's entry is written after its dispatch returns, because the handled flag is not known sooner. A callback fired synchronously during an up therefore appears just above that up, while a posted one appears between the up and the settled entry. That distinction is useful in itself, provided the reader knows how to read it.

Take the short pull, `drag(20, 60, 80)`. Suppose a regression makes it fire the pull-down callback. Under the present lines the check compares "[]" with "[down]" and reports only those two strings. Under the new lines the same comparison fails, but the message begins with "short pull" and lists a down at +0ms and y=20.0, moves at +20ms and +40ms with y=60.0 and y=80.0, and an up at +200ms and y=80.0. Each has its handled flag and scroll offset, and the callback entry stands where it fired.

The longer test benefits more, because it performs three drags in a row. If the final check sees "[down]" instead of "[down, up]", the interesting question is whether the list had really left its refreshing state before the upward drag from 300 to 20. I therefore add an entry once the looper has idled after `onRefreshComplete`, again with the scroll offset. An offset that is still non-zero there would point at the reset, while a zero offset followed by unhandled moves would point at the pull-up gesture.

The checks must not become weaker. The shared assertion helper still calls `assertEquals` with the expected literal first and `calls.toString()` second, and all four literals are unchanged. Only the message differs: "still refreshing" remains as the lead-in for its check, now followed by the trace, and the other three gain a short description of their step. Nothing asserts on the trace itself, because scroll offsets and slop depend on the widget and the configuration, and pinning them would make these tests brittle for no gain.

The additions read state through `getScrollY`, `getWidth`, `getHeight` and `ViewConfiguration`, none of which should disturb the gesture. The only new import is `ViewConfiguration`. I don't add a separate test for the diagnostics; the existing two cases exercise every helper on each run, and the simplest way to check the wording is to alter an expected literal temporarily and read the message. An exception thrown in the middle of a drag would still surface without the trace, which I accept, since its own stack trace already points at the cause.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +31,9 @@
 public class PullToRefreshListViewTest {
     private PullToRefreshListView lv;
     private final List<String> calls = new ArrayList<>();
+    // One line per event, callback and settled position, shown when a check fails. An event is
+    // written after its dispatch returns, so a callback it fires directly stands above it.
+    private final StringBuilder trace = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -42,12 +46,12 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
+                recordCall("down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
+                recordCall("up");
             }
         });
         activity.setContentView(lv);
@@ -57,37 +61,67 @@
     /**
      * Sends one finger at x = 50 through the given y values: a down at the first, a move every 20
      * ms for the rest, and an up at the last. It then idles so posted scroll steps finish.
+     * Every step is added to the trace.
      */
     private void drag(float... ys) {
+        trace.append("drag on a ").append(lv.getWidth()).append('x').append(lv.getHeight())
+                .append(" view, touch slop ")
+                .append(ViewConfiguration.get(lv.getContext()).getScaledTouchSlop()).append('\n');
         long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        dispatch(t, 0, MotionEvent.ACTION_DOWN, ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+            dispatch(t, i * 20, MotionEvent.ACTION_MOVE, ys[i]);
         }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        dispatch(t, 200, MotionEvent.ACTION_UP, ys[ys.length - 1]);
         shadowOf(getMainLooper()).idle();
+        traceSettled("drag");
+    }
+
+    /** Sends one event at x = 50, offset ms after the down time, and traces what came of it. */
+    private void dispatch(long downTime, int offset, int action, float y) {
+        boolean handled = lv.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
+        trace.append("  ").append(MotionEvent.actionToString(action))
+                .append(" +").append(offset).append("ms y=").append(y)
+                .append(" handled=").append(handled)
+                .append(" scrollY=").append(lv.getScrollY()).append('\n');
+    }
+
+    private void traceSettled(String step) {
+        trace.append(step).append(" settled at scrollY=").append(lv.getScrollY()).append('\n');
+    }
+
+    private void recordCall(String direction) {
+        calls.add(direction);
+        trace.append("  callback ").append(direction).append('\n');
+    }
+
+    /** Compares the callbacks so far with the expected list and shows the trace if they differ. */
+    private void assertCalls(String step, String expected) {
+        assertEquals(step + "; trace:\n" + trace, expected, calls.toString());
     }
 
     @Test
     public void pullDownRefreshesUntilCompleteThenPullUpLoadsMore() {
         // From y 20 to 300, the finger travels 280 pixels downward.
         drag(20, 60, 200, 300);
-        assertEquals("[down]", calls.toString());
+        assertCalls("first pull-down", "[down]");
         drag(20, 60, 200, 300);
-        assertEquals("still refreshing", "[down]", calls.toString());
+        assertCalls("still refreshing", "[down]");
 
         lv.onRefreshComplete();
         // Idling lets anything posted by onRefreshComplete run before the next drag.
         shadowOf(getMainLooper()).idle();
+        traceSettled("onRefreshComplete");
         // An upward drag of 280 pixels, on a list with only two items.
         drag(300, 260, 100, 20);
-        assertEquals("[down, up]", calls.toString());
+        assertCalls("pull-up after completion", "[down, up]");
     }
 
     @Test
     public void shortPullDoesNotRefresh() {
         // A 60-pixel pull is expected to fire no callback.
         drag(20, 60, 80);
-        assertEquals("[]", calls.toString());
+        assertCalls("short pull", "[]");
     }
 }
